When this test fails today it says almost nothing useful. The post loop only reports that 200 was expected, with no index and no server reply. The per-row checks in the scroll loop print two bare numbers without the row, its status or the colour in a readable form. The paging assertions never show what the list held. The balance test does not say which of its three cases broke. A timed-out wait gives no state at all. Every failure should name the case, row or page involved and show the list contents, without loosening any check.

The first test posts ten credits, opens the screen, walks the list row by row, and then drives the paging. The second test opens the screen three times with different balance answers. Every assertion in both tests is a bare `assertEquals`, `assertFalse` or `assertNull` without a message. The few waits are bare `Waits.until` calls. Any one of them can fail with something like "expected:<200> but was:<500>" or "expected:<8> but was:<0>". That leaves whoever reads the report to work out from line numbers which loop iteration, row or case it was.

The post loop is the simplest gap. `assertEquals(200, c.getResponseCode())` runs ten times with different statuses, because `i % 3 == 0` picks pending and the rest are success. A failure does not say which credit was refused or what the fake backend answered. I want the index in the message, and the response body when the code is not 200. The body should be read from `getErrorStream()` for codes of 400 and above and from `getInputStream()` otherwise, and a null stream should be treated as "no body". I read it only when the code is not 200, so a passing run does not consume the stream differently than today. For example, if the third post came back as a 500 with the text "db down", the report would change from "expected:<200> but was:<500>" to "posting credit 2 failed: db down expected:<200> but was:<500>".

The scroll loop is the heaviest use of assertions. For each child it looks up `list.getChildAdapterPosition(row)` and indexes `history.transactions` with it. If a child had no position, that index would be `RecyclerView.NO_POSITION`, which is -1. The failure would be an `IndexOutOfBoundsException` from `get(-1)` and nothing would point at the layout. I want an explicit `assertTrue` that the position is valid and names the child index. That sharpens the check rather than loosening it, since the same case fails today, only less clearly. The two style assertions then get a prefix naming the adapter position, the status and the amount. The colour check compares ints from `Color.parseColor("#006400")` and `Color.BLACK`. A raw int such as -16751616 is hard to read, so the message also shows the actual colour in hex. The expected and actual values stay exactly as they are.

For readable list state I want one small helper that renders a list of `TransactionItem` as index, status and amount per entry, prints null slots as "null", and ends with the size. Only `getStatus()` and `getAmount()` are used, and the test already calls both. It needs `java.util.List` imported. It also works on `history.transactions.subList(0, 10)`, because `subList` is already used on that field and gives a `List`.

The paging section then gets that rendering in its messages. The adapter count check against 11 shows the list after the scroll past the end. The view-type check at position 10 states what the row is supposed to be. The `history.page` check against 2, the `contains(null)` check and the check on the first ten amounts all show the list. The `contains(null)` message also gives `indexOf(null)`, so a stray slot is located at once. The last `assertNull` shows the whole list, so a failure reveals what sits at the end instead of only "expected null". For example, if the second load appended nothing and left the null slot, `assertFalse` would report "null entry left at index 10: [0=pending/10, 1=success/10, …, 10=null] size=11" instead of a message-less failure.

The waits are the other silent spot. I cannot rely on `Waits.until` taking a message, and I do not want to guess its parameter type to build a wrapper around it. So I wrap each call in a try/catch at the call site. It catches `Exception | AssertionError`, which works whatever the helper throws on timeout, since catching `Exception` is legal even if nothing checked is declared. The catch rethrows an `AssertionError` with a description and the original as cause, so the original stack stays in the report.

For the adapter wait the useful state is whether `history.progressDialog` is still showing and what `history.mainPage.getVisibility()` returns. Both fields are already read by the second test, so they are reachable from the test's package. A stuck balance request would show up as "dialog showing=true". For the second-page wait the useful state is `history.page` and the current list.

The balance test loops over three cases: a 401, an unknown user with no amount, and an empty amount. Today a failure in any of them looks the same. I want a label per case built from `c[0]` and `c[1]`. The unknown-user case has an empty second element, so the label spells out "unknown user" instead of printing an empty string. The label goes into the wrapped wait, as "loading dialog still showing", and into the main-page visibility assertion. The loop, the backend changes and the `finally` restore stay exactly as they are.

I considered a shared helper for all the waits, but its parameter would have to match whatever functional type `Waits.until` accepts. That type is defined elsewhere and probably a custom interface, and guessing wrong breaks compilation. Inline try/catch around the existing lambdas is more verbose, but it leaves the lambdas exactly as written. Another option was to log state to standard output before each assertion. That puts noise in every passing run, and the output is detached from the failure that needs it. Assertion messages appear only where they matter.

The messages are built eagerly, so a passing run now also renders the list a few times and builds a short string per visible row. With at most a few dozen entries that is negligible. The body reader is guarded so it only runs on a non-200 code. The helper closes the stream with try-with-resources in the file's usual style. It reads in a plain loop instead of `readAllBytes`, so it does not depend on a newer language level than the rest of the file.

No expected value, bound or order changes. The checks against 200, `View.GONE`/`View.VISIBLE`, the two colours, 10, 11, view type 1, page 2, the null checks and the count of amount "10" all keep their exact arguments. The only new check is the `NO_POSITION` assertion, and it turns a crash into a named failure. The existing comments still hold: the null-skip comment, the paging comment about the polling wait, and the comment on the further scroll still describe the same steps.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `List` and a static `assertTrue`, all from the standard library or JUnit, which the file already uses. Nothing outside the test class is touched. The helpers are private static and no other code can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import app.wallet.transactions.TransactionItem;
 
@@ -54,7 +60,8 @@
                 out.write(("f_uid=1&title=Money+Added&subject=Wallet&description=Deposit&t_type=cr&type=WALLET&amount=10&tax=0&status="
                         + (i % 3 == 0 ? "pending" : "success")).getBytes());
             }
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            assertEquals("posting credit " + i + " failed: " + (code == 200 ? "" : body(c)), 200, code);
         }
         // Overwrites whatever balance the credits produced, so the header can be checked against a
         // fixed value.
@@ -62,44 +69,61 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("teraSession", 0).edit().putString("uId", "1").commit();
         WHistory history = Robolectric.buildActivity(WHistory.class).setup().get();
         RecyclerView list = history.findViewById(R.id.t_rec_view);
-        Waits.until(() -> list.getAdapter() != null);
-        assertEquals("₹1000.0", ((TextView) history.findViewById(R.id.wal_avl_price)).getText().toString());
-        assertEquals(10, history.transactions.size());
+        try {
+            Waits.until(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list adapter was never set; dialog showing="
+                    + history.progressDialog.isShowing() + ", main page visibility=" + history.mainPage.getVisibility(), e);
+        }
+        assertEquals("header balance", "₹1000.0", ((TextView) history.findViewById(R.id.wal_avl_price)).getText().toString());
+        assertEquals("first page: " + describe(history.transactions), 10, history.transactions.size());
 
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 150);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                TransactionItem t = history.transactions.get(list.getChildAdapterPosition(row));
+                int position = list.getChildAdapterPosition(row);
+                assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+                TransactionItem t = history.transactions.get(position);
                 // Null entries are skipped because the list can hold a null slot, as the last
                 // assertion of this test expects after a scroll to the end.
                 if (t == null) continue;
                 boolean done = t.getStatus().equals("success");
-                assertEquals(done ? View.GONE : View.VISIBLE, row.findViewById(R.id.w_t_status).getVisibility());
-                assertEquals(done ? Color.parseColor("#006400") : Color.BLACK, ((TextView) row.findViewById(R.id.w_t_amt)).getCurrentTextColor());
+                String where = "row " + position + " (status " + t.getStatus() + ", amount " + t.getAmount() + ")";
+                assertEquals(where + ": status label visibility", done ? View.GONE : View.VISIBLE, row.findViewById(R.id.w_t_status).getVisibility());
+                int colour = ((TextView) row.findViewById(R.id.w_t_amt)).getCurrentTextColor();
+                assertEquals(where + ": amount colour was #" + Integer.toHexString(colour), done ? Color.parseColor("#006400") : Color.BLACK, colour);
             }
         }
         // Scrolling far past the end is expected to append one extra row, of view type 1 at
         // position 10, before the next page arrives.
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertEquals("items after scrolling past the end: " + describe(history.transactions), 11, list.getAdapter().getItemCount());
+        assertEquals("view type of the row after the first page", 1, list.getAdapter().getItemViewType(10));
         // Advances the main looper's clock so that delayed work queued for the next page can run;
         // the wait below then polls until the new entries arrive.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Waits.until(() -> history.transactions.size() > 10);
+        try {
+            Waits.until(() -> history.transactions.size() > 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the second page never arrived; page=" + history.page
+                    + ", transactions " + describe(history.transactions), e);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, history.page);
-        assertFalse(history.transactions.contains(null));
+        assertEquals("page after the second load: " + describe(history.transactions), 2, history.page);
+        assertFalse("null entry left at index " + history.transactions.indexOf(null) + ": " + describe(history.transactions),
+                history.transactions.contains(null));
         // The first ten entries must still be the ten posted credits after the second page is
         // appended.
-        assertEquals(10, history.transactions.subList(0, 10).stream().filter(t -> t.getAmount().equals("10")).count());
+        assertEquals("first ten entries: " + describe(history.transactions.subList(0, 10)), 10,
+                history.transactions.subList(0, 10).stream().filter(t -> t.getAmount().equals("10")).count());
 
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
         // A further scroll to the end is expected to leave a null entry last in the list.
-        assertNull(history.transactions.get(history.transactions.size() - 1));
+        assertNull("last entry after a further scroll to the end: " + describe(history.transactions),
+                history.transactions.get(history.transactions.size() - 1));
     }
 
     @Test
@@ -116,9 +140,14 @@
                 // For "empty" the balance is stored as a blank string, which the backend returns
                 // unchanged in avail_amount; every other case uses 1000.
                 TestApplication.backend.user("1").put("balance", c[1].equals("empty") ? "" : 1000);
+                String label = "uId " + c[0] + ", case " + (c[1].isEmpty() ? "unknown user" : c[1]);
                 WHistory history = Robolectric.buildActivity(WHistory.class).setup().get();
-                Waits.until(() -> !history.progressDialog.isShowing());
-                assertEquals(View.GONE, history.mainPage.getVisibility());
+                try {
+                    Waits.until(() -> !history.progressDialog.isShowing());
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(label + ": loading dialog still showing", e);
+                }
+                assertEquals(label + ": main page should stay hidden", View.GONE, history.mainPage.getVisibility());
             }
         } finally {
             // Restores the shared backend so that later tests see no failing path and a balance of
@@ -127,4 +156,29 @@
             TestApplication.backend.user("1").put("balance", 1000);
         }
     }
+
+    // Renders each entry as index=status/amount, with null slots shown as null, for failure messages.
+    private static String describe(List<TransactionItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            TransactionItem t = items.get(i);
+            sb.append(i).append('=');
+            if (t == null) sb.append("null");
+            else sb.append(t.getStatus()).append('/').append(t.getAmount());
+        }
+        return sb.append("] size=").append(items.size()).toString();
+    }
+
+    // Reads the reply body of a finished request, from the error stream for failing codes.
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "<no body>";
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = s.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
